The "clean cache" row on the settings screen is clickable but does nothing when tapped. Meanwhile the downloaded update package stays in the app directory after it has been installed. Nothing the user can do removes it.

Tapping the row should ask for confirmation. After the user confirms, it should empty the app's cache directories and also delete a downloaded update package, unless a download is still running. If a finished download is removed, the update row should go back to offering a fresh download, not an install of a file that no longer exists. The user should see a short confirmation once cleaning is done.

In `onClick`, the `R.id.rl_settings_clean_cache` case is only a bare `break`. The row is bound and listed in the `@OnClick` annotation, so it reacts to taps but has no effect. That is the gap. The screen offers a clean-cache entry, and it does not exist in practice.

There are two kinds of leftovers worth cleaning. The first is the ordinary cache, `getCacheDir()` and `getExternalCacheDir()`, where libraries and the app put temporary files. The second is the update package "智慧汽车网.apk" in `AppContext.getAppDir()`. Both `onClick` and `installApk` already look for it there under that fixed name. Once it has been installed it is dead weight, and nothing ever deletes it.

Deleting files is destructive, so I put a confirmation dialog in front of it. I build it with the same `TipsCustomDialogUtils` pattern that `showLoadDialog` and `showInstallDialog` use: the title "提示", a cancel label on the left, and the action on the right calling back into the activity and then `dismissDialog()`. That keeps the look and the button order consistent with the other prompts. The actual work sits in a separate `cleanCache` method, and a small recursive helper deletes the contents of a directory without deleting the directory itself. The system owns the cache directories, and deleting them outright would be pointless. The helper returns early for a null directory, because `getExternalCacheDir()` can return null when external storage is unavailable. It also returns early when `listFiles()` returns null.

The APK needs care because of `DownloadAPKService.downloadStatus`. While the status is 1 the service is probably still writing the file, so deleting it would break the download. In that case I leave the package alone and only clear the cache directories. When the status is 0 or 2, the file is deleted if present. If the status was 2 and the file is now gone, the status is left pointing at a finished download. The update row would fall into the `downloadStatus == 2` branch, find no file and offer a download. But the download button's switch ignores status 2, so it would stay inert. I therefore reset the status to 0, set the button to `icon_start` the same way `showContent` does for status 0, and reset `mVersionStatus`. The text becomes "发现新版本，点击下载" when version info says an update exists, and "当前版本：" plus the version name otherwise, matching what `getData` and `showContent` write.

Example: a download finished earlier in this session, so the status is 2 and the file exists. Today, tapping clean cache does nothing, and the update row keeps showing "下载完成，点击安装" and offers installation. With the new behaviour, confirming deletes the file, the status becomes 0 and the text reverts. Tapping the update row then takes the else branch. The progress area is gone, because the receiver hid it on completion, so the row shows the download prompt if `isIsUpnotify()` is true. Second example: the status is 1 mid-download. Confirming clears only the cache directories, and the download and its progress bar continue untouched.

I do the deletion on the main thread inside the dialog callback. The cache directories are normally small, and the rest of this screen already does its file checks synchronously. A background task would add a lifecycle problem with `isDestroy` for little gain. The confirmation toast "缓存已清理" uses the existing `show` method, the same way other messages on this screen are reported.

Outside the new branch, nothing the screen does changes. Update checks, the receiver, install and the download button keep their current logic. The class comment gets a sentence describing the clean-cache row so it stays accurate. Callers that only start this activity are unaffected.

A test should check four things. After confirming, files placed in the cache directory are gone and the directory still exists. With the status at 2 and the package present, the package is deleted and the status reads 0 afterwards. With the status at 1, the package survives. Cancelling the dialog deletes nothing.

@@ -5,7 +5,9 @@
  * DownloadAPKService.downloadStatus: 0 idle, 1 downloading, 2 done, with 3 arriving only in
  * broadcasts as an error. A receiver registered in findViews handles "downloadAPK" broadcasts,
  * updates the progress bar and status text, and writes that field back. The download button starts
- * or stops the service depending on it, and the receiver is unregistered in onDestroy.
+ * or stops the service depending on it, and the receiver is unregistered in onDestroy. The
+ * clean-cache row asks for confirmation, then empties the cache directories and removes a
+ * downloaded package unless a download is running.
  */
 package com.dalrabex.finance.smartcar.ui.activity;
 
@@ -76,6 +78,7 @@
 				finish();
 				break;
 			case R.id.rl_settings_clean_cache:
+				showCleanCacheDialog();
 				break;
 			/**
 			 * 用户意见
@@ -248,6 +251,58 @@
 				btnLabels, true, true);
 	}
 
+	//显示清理缓存对话框
+	private void showCleanCacheDialog(){
+		TipsCustomDialogUtils dialog = new TipsCustomDialogUtils(new AlertDialog.Builder(context).create())
+		{
+			@Override
+			public void singleClick() {
+			}
+
+			@Override
+			public void rightClick() {
+				SettingsActivity.this.cleanCache();
+				dismissDialog();
+			}
+
+			@Override
+			public void middleClick() {
+			}
+
+			@Override
+			public void leftClick() {
+				dismissDialog();
+			}
+		};
+		String[] btnLabels = new String[]{"取消", "清理"};
+		dialog.creatCustomDialog(context, "提示", "确定要清理缓存吗？", btnLabels, true, true);
+	}
+
+	/**
+	 * 清理缓存；下载中的安装包不删除
+	 */
+	private void cleanCache(){
+		deleteContents(getCacheDir());
+		deleteContents(getExternalCacheDir());
+		if (DownloadAPKService.downloadStatus != 1) {
+			File apk = new File(AppContext.getAppDir(), "智慧汽车网.apk");
+			if (apk.exists()) {
+				apk.delete();
+			}
+			// A finished download whose file is gone goes back to idle so the row offers a new download.
+			if (DownloadAPKService.downloadStatus == 2 && !apk.exists()) {
+				DownloadAPKService.downloadStatus = 0;
+				mDownloadHolder.setBackgroundResource(R.drawable.icon_start);
+				if (mVersionInfo != null && mVersionInfo.isIsUpnotify()) {
+					mVersionStatus.setText("发现新版本，点击下载");
+				} else {
+					mVersionStatus.setText("当前版本："+Tools.getVersionNameString(context));
+				}
+			}
+		}
+		show("缓存已清理");
+	}
+
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -357,6 +412,17 @@
 		}
 	}
 
+	private void deleteContents(File dir) {
+		// Empties the directory but keeps the directory itself.
+		if (dir == null || !dir.isDirectory()) return;
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isDirectory()) deleteContents(f);
+			f.delete();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in findViews; without it the receiver would stay registered
